In UtilBDSpedFiscalBlocoC400CupomFiscal, several coding rules are written out more than once. The choice between product id and auxiliary code is repeated for coupon items and for the product list, although the two must agree. The cancellation, discount and surcharge totalizers are three copies of one block, and the taxed totalizer code is assembled in two nearly identical branches. A correction to one copy can easily miss another and leave the SPED file inconsistent. Each rule should be stated once, with every code, value, condition and ordering in the output exactly as today.

The duplication that worries me most is the product code. For a coupon item the code starts as the text of the product id, and then, if utilizaCodAux is on and the auxiliary code is neither null nor empty, that auxiliary code takes its place. The product list does the same for Reg200, with the same nested conditions around setIdCodAuxProduto instead of setCodItem. The comment on the item side even says it is the same rule used for Reg200, so that item codes match the product list.

That match is the point of the rule. A RegC470 names a product by its code, and the Reg200 list has to contain that same code. Today the agreement holds only because two blocks happen to read alike. If someone later decides that an auxiliary code made only of blanks should count as missing, and changes one block, coupon items start pointing at codes the product list does not carry. Nothing in the code would flag it.

So I want one private method that receives the product id and the auxiliary code and returns the code to use. Both mappers then pass their own alias, codAux in one query and COD_AUX in the other, and store the result through their own setter. The aliases belong to the query text and I have no reason to unify them; reading the map stays with each mapper, and only the decision moves.

I considered passing the flag as a third argument so the method would not depend on the instance. The class already keeps utilizaCodAux as a field, set at the start of getBlocoC400CuponsFiscais, and both mappers read it from there. Threading it through as a parameter would change more signatures for no difference in the output, so I leave the field where it is and let the new method be its one reader for this rule.

Take product id 45 with auxiliary code "A-10". With the flag on, the present lines first set "45" and then overwrite it with "A-10"; the new method returns "A-10" directly. With an empty or null auxiliary code, or with the flag off, both versions end with "45". The setter runs once instead of twice, which makes no difference for what is probably a plain property.

Two null cases deserve a look. If the flag itself is null, the present `if (utilizaCodAux)` fails on unboxing, and the combined condition tests the flag first, so it fails in the same way. If the product id were null, the present code would fail on toString before looking at the auxiliary code, whereas the new method needs the id text only when it falls back to it. The id is the product's identifier, so I expect that case never to arise from these queries, and I do not add a guard for it.

In the Reg200 mapper, setIdentificador(idProduto) has to stay a separate call. The comment there explains that the numeric id is kept even when the auxiliary code is shown, because the barcode lookup needs it. The shared method returns only the visible code and does not touch the register, so the numeric id is still stored on its own and that comment remains true.

The second repetition is in the adjustment totalizers. Three blocks check that an amount is present and above zero, build a RegC420, set a code and a value, and append it to the list. Only the code and the amount differ: "Can-T" for the cancellation, "DT" for the discount, "AT" for the surcharge. A small method taking the list, the code and the amount states the condition once, and the three calls read like a table of what is appended.

I keep the three calls in their present order, since the registers are probably written out in list order. The comparison stays strict: an amount of 0.0 adds nothing, a null adds nothing, and a cancellation of 12.5 adds a totalizer coded "Can-T" with the value 12.5. For a reduction with a cancellation of 12.5, a null discount and a surcharge of 3.0, both the present lines and the new ones append "Can-T" and then "AT". I prefer explicit calls over a loop on parallel arrays of codes and amounts, which would be harder to read for three entries.

The third repetition is the code of a taxed totalizer. Both branches start with the counter padded to two characters and end with the cleaned rate text padded by completaZeros. What varies is the letter part and the width: "T0" with 3 when the rate text has at most three characters, "T" with 4 otherwise. I put that length test in a local variable and build the code in one expression that picks the prefix and the width from it.

It is tempting to go further and always use "T" with width 4, on the theory that the extra zero in "T0" is just padding. That is only safe if the two-argument completaZeros pads on the left. The counter uses a different overload with a third argument of true, which suggests the side of the padding may well differ between the two. If the two-argument form pads on the right, the zero in "T0" carries meaning and dropping the distinction would change the code. I therefore keep both cases with the exact arguments they have now.

For a rate text of "7.0" the length is 3, so the present code takes the first branch and the new expression picks "T0" and 3. For "17.0" the length is 4 and both give "T" and 4, and "12.25" falls on the same side. The counter is read at the same moment, before it advances, so the leading digits do not move either. A taxed row with a null rate still fails at aliqIcms.length(), exactly as before; giving that case a meaning is a separate question from removing the repetition.

Some comments have to follow. The one on utilizaCodAux names the two mappers as its readers, and the one at the assignment says the mappers read the field; both should now point at the shared method. The explanation of the default and the replacement moves from the item mapper to that method, and the item mapper keeps a short remark that its codes match the product list. The comments on rate length and on the adjustment totalizers remain accurate as they stand.

A test should pin down the agreement first: with the flag on, an item and the Reg200 of its product carry the same code, both for a filled auxiliary code and for an empty one. With the flag off, both carry the id. For totalizers, I would check one reduction with all three adjustments, one with zero and null amounts, and taxed rates whose text is three and four characters long, comparing the full code strings against those the present lines produce. Since the new methods are private and the public entry point keeps its signature, callers have nothing to adapt.

@@ -42,14 +42,14 @@
 
     /**
      * Overwritten at the start of every getBlocoC400CuponsFiscais call and read afterwards by
-     * getItensCupomFiscalRegC470 and getProdutosCuponsFiscaisBlocoC400, so the flag of the most
-     * recent call governs both; getResumoItensRegC420 does not read it.
+     * getCodigoProduto, which codes both the coupon items and the product list, so the flag of the
+     * most recent call governs both; getResumoItensRegC420 does not read it.
      */
     private Boolean utilizaCodAux = false;
 
     public BlocoC getBlocoC400CuponsFiscais(Empresa emp, Date dataIn, Date dataFim, char perfil, Boolean utilizaCodAux) {
-        // Stored before any query runs because the item and product mappers read the field rather
-        // than a parameter.
+        // Stored before any query runs because getCodigoProduto, called by the item and product
+        // mappers, reads the field rather than a parameter.
         this.utilizaCodAux = utilizaCodAux;
         BlocoC b = new BlocoC();
         b.setRegistrosC400(getEquipamentosFiscaisBlocoC400(dataIn, dataFim, emp));
@@ -232,21 +232,13 @@
             if (tribItem.equalsIgnoreCase("TT")) {
                 // Rates whose text has at most three characters, such as "7.0", use the "T0"
                 // prefix with width argument 3; longer ones, such as "17.0", use "T" with 4.
-                if (aliqIcms.length() <= 3) {
-                    rC420.setCodigoTotalizador(
-                            new StringBuilder()
-                            .append(ToolString.completaZeros(String.valueOf(total), 2, true))
-                            .append("T0")
-                            .append(ToolString.completaZeros(ClearUtil.refinaAll(aliqIcms), 3))
-                            .toString());
-                } else {
-                    rC420.setCodigoTotalizador(
-                            new StringBuilder()
-                            .append(ToolString.completaZeros(String.valueOf(total), 2, true))
-                            .append("T")
-                            .append(ToolString.completaZeros(ClearUtil.refinaAll(aliqIcms), 4))
-                            .toString());
-                }
+                boolean aliqCurta = aliqIcms.length() <= 3;
+                rC420.setCodigoTotalizador(
+                        new StringBuilder()
+                        .append(ToolString.completaZeros(String.valueOf(total), 2, true))
+                        .append(aliqCurta ? "T0" : "T")
+                        .append(ToolString.completaZeros(ClearUtil.refinaAll(aliqIcms), aliqCurta ? 3 : 4))
+                        .toString());
                 rC420.setValor(vrTotal);
                 // For the first three taxed rows this yields "01", "02", "03".
                 rC420.setNrTotalizador("0" + total);
@@ -284,28 +276,23 @@
 
         // Adjustment totalizers come from the reduction's own fields, not from items, and are
         // added after all item totalizers only when present and above zero.
-        if ((r.getVrCancelamentoIcms() != null) && (r.getVrCancelamentoIcms() > 0.0D)) {
+        adicionaTotalizadorAjuste(toRet, "Can-T", r.getVrCancelamentoIcms());
+        adicionaTotalizadorAjuste(toRet, "DT", r.getVrDescontoIcms());
+        adicionaTotalizadorAjuste(toRet, "AT", r.getVrAcrescimoIcms());
+
+        r.setTotalizadoresParciais(toRet);
+    }
+
+    /**
+     * Appends one adjustment totalizer, or nothing when the amount is absent or not above zero.
+     */
+    private void adicionaTotalizadorAjuste(List<RegC420> totalizadores, String codigo, Double valor) {
+        if ((valor != null) && (valor > 0.0D)) {
             RegC420 reg = new RegC420();
-            reg.setCodigoTotalizador("Can-T");
-            reg.setValor(r.getVrCancelamentoIcms());
-            toRet.add(reg);
-        }
-
-        if ((r.getVrDescontoIcms() != null) && (r.getVrDescontoIcms() > 0.0D)) {
-            RegC420 reg = new RegC420();
-            reg.setCodigoTotalizador("DT");
-            reg.setValor(r.getVrDescontoIcms());
-            toRet.add(reg);
-        }
-
-        if ((r.getVrAcrescimoIcms() != null) && (r.getVrAcrescimoIcms() > 0.0D)) {
-            RegC420 reg = new RegC420();
-            reg.setCodigoTotalizador("AT");
-            reg.setValor(r.getVrAcrescimoIcms());
-            toRet.add(reg);
-        }
-
-        r.setTotalizadoresParciais(toRet);
+            reg.setCodigoTotalizador(codigo);
+            reg.setValor(valor);
+            totalizadores.add(reg);
+        }
     }
 
     private void getCuponsFiscaisRegC460(RegC405 rC405, Long idImpressora, Empresa emp) {
@@ -379,17 +366,8 @@
             HashMap h = (HashMap) o;
             RegC470 r = new RegC470();
             Long idProduto = (Long) h.get("idProduto");
-            // The product id text is the default code; the auxiliary code replaces it only when
-            // the flag is on and the code is non-empty, the same rule used for Reg200, so item
-            // codes here match the product list.
-            r.setCodItem(idProduto.toString());
-
-            String codAux = (String) h.get("codAux");
-            if (utilizaCodAux) {
-                if ((codAux != null) && (!codAux.isEmpty())) {
-                    r.setCodItem(codAux);
-                }
-            }
+            // Coded by the same method as Reg200, so item codes here match the product list.
+            r.setCodItem(getCodigoProduto(idProduto, (String) h.get("codAux")));
             r.setQuantidade((Double) h.get("quantidade"));
             r.setUnidMedida((String) h.get("unidMedida"));
             r.setValorItem((Double) h.get("valorTotal"));
@@ -403,6 +381,18 @@
         }
 
         return toRet;
+    }
+
+    /**
+     * The product id text is the default code; the auxiliary code replaces it only when
+     * utilizaCodAux is on and the code is non-empty. Used for both RegC470 and Reg200, whose codes
+     * must agree.
+     */
+    private String getCodigoProduto(Long idProduto, String codAux) {
+        if (utilizaCodAux && (codAux != null) && (!codAux.isEmpty())) {
+            return codAux;
+        }
+        return idProduto.toString();
     }
 
     private void getLivrosFiscaisRegC490(RegC405 regC405) {
@@ -524,14 +514,8 @@
 
             // The numeric id is kept in identificador even when the auxiliary code is shown,
             // because the barcode lookup below needs it.
-            r.setIdCodAuxProduto(idProduto.toString());
+            r.setIdCodAuxProduto(getCodigoProduto(idProduto, (String) h.get("COD_AUX")));
             r.setIdentificador(idProduto);
-            String codAux = (String) h.get("COD_AUX");
-            if (utilizaCodAux) {
-                if ((codAux != null) && (!codAux.isEmpty())) {
-                    r.setIdCodAuxProduto(codAux);
-                }
-            }
 
             r.setDescricao((String) h.get("NOME_PRODUTO"));
             r.setUnidadeMedida((String) h.get("SIGLA"));
